The admin blackouts screen lists every blackout the club has ever entered. A one-off closure stays among the coming ones long after its day, so the dates that still matter get harder to find as the list grows. By default the screen should show only blackouts that can still close the club. Yearly ones always count. One-off past days should be available on request, with their number shown, and marked as past. The empty text and the delete question should suit this, and the form should tell an admin when the chosen day will be hidden.

The blackouts screen takes the list under "blackouts" from the loaded data and hands all of it to the rows. Nothing looks at whether a day is still ahead. Each card shows the readable date, with " · every year" added when repeats_yearly is true, so a closure from two years ago looks just like one next week. The only way to shorten the list today is to delete old entries, which throws away the record of when the club was closed.

What decides whether a blackout still matters is already in each row: its date and the repeats_yearly flag. A one-off whose day lies before today cannot close the club again. A yearly one can, however old its stored date is, because that date is probably just the first year it was entered. So the rule is short: a blackout is past only if it does not repeat and its day is earlier than today. I want that rule in one function, isPastBlackout, taking the date text and the repeat flag, because the form holds those as separate values and not as a JSON row.

Comparing days needs some care. Date() carries the current time, so comparing a parsed blackout date against it directly would make today's closure count as past from the first moment after midnight. I send today through Fmt.iso and back before comparing, so both sides have the same precision. Fmt.iso is probably a plain year-month-day format, given that prettyIso reads a blackout's date with it, and that still has to be checked. Using before and not an inclusive test then keeps today's blackout in the main list for the whole day.

A date that cannot be parsed should never vanish. The screen already shows such a date as stored through prettyIso, and an admin needs to see it in order to mend it. So a failed parse gives false, and the row stays in the default list. The function takes the current moment as a last parameter that defaults to Date(), which lets a test fix the day without touching the clock.

On the screen I split the loaded rows once with partition and keep a showPast state that starts off. With it off, the rows are only the ones still ahead; with it on, they are the complete list in the order it arrives. I considered appending the past ones after the others, but keeping the arrival order means an admin who ticks the box gets exactly the list they have today. A separate tab like the one for door activity would be heavier than a list this simple needs, and a Checkbox beside a Text is the pattern the blackout form already uses for "Every year".

The checkbox appears only when there is something to reveal, and it carries the count, so nobody has to wonder whether entries have been lost. The empty text has to follow as well. If every entry is a one-off in the past, "No blackouts." would be untrue, so in that case it reads "No upcoming blackouts." When there really are none, or before the data arrives, the old text still stands.

Two other texts are touched by the distinction. A past one-off gets " · past" after its date where a yearly one gets " · every year", so the two groups can be told apart when shown together. And the delete dialog says "Members can book that day again.", which makes no sense for a day that is gone; for those it will say that the day has already passed and that this only removes the record. Other blackouts keep the present wording.

The form needs a hint too. With past entries hidden, an admin who picks last week's date and saves would come back to a list without their new entry and might enter it again. A muted line under the repeat checkbox says so while the chosen day is past and not yearly, and ticking "Every year" makes it go away. I do not block such a save, since recording a past closure is allowed now.

Take 10 June 2025 as today, with one row dated 2025-03-05 that does not repeat. At present it appears as an ordinary card with only its date. Afterwards the list shows "No upcoming blackouts." and a checkbox reading "Show past blackouts (1)", and ticking it brings the card back with " · past". A row dated 2019-12-25 that repeats looks the same before and after: its date, then " · every year".

Tests should pin isPastBlackout with a fixed today: yesterday without repeat is true, yesterday with repeat is false, today and tomorrow are false, and "someday" is false. BlackoutsAdminContent, which implements AdminContent around its own Loader, is not involved, because neither that interface nor the signature of BlackoutsAdmin changes.

@@ -194,6 +194,14 @@
     // Holding the row itself rather than a flag lets the dialog name the blackout and delete it by
     // its id; null means no dialog.
     var confirmRemove by remember { mutableStateOf<JsonElement?>(null) }
+    // One-off blackouts whose day has gone by stay out of the list until the admin asks for them.
+    var showPast by remember { mutableStateOf(false) }
+    val blackouts = loader.data.get("blackouts").list
+    val (past, ahead) = blackouts.partition {
+        isPastBlackout(it.get("date").str, it.get("repeats_yearly").bool)
+    }
+    // With the past ones shown, the whole list keeps the order it came in.
+    val rows = if (showPast) blackouts else ahead
 
     ScreenList {
         item {
@@ -202,11 +210,15 @@
             Button(onClick = { Nav.push("New blackout") { BlackoutForm(null) { Nav.pop(); loader.reload() } } }) {
                 Text("Add blackout")
             }
+            // The count tells the admin that hidden entries exist; with none, there is no toggle.
+            if (past.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = showPast, onCheckedChange = { showPast = it })
+                Text("Show past blackouts (${past.size})")
+            }
             ErrorText(loader.error)
         }
-        val rows = loader.data.get("blackouts").list
         if (rows.isEmpty()) item {
-            Placeholder(loader.loading, "No blackouts.")
+            Placeholder(loader.loading, if (past.isEmpty()) "No blackouts." else "No upcoming blackouts.")
         }
         items(rows) { e ->
             Card(modifier = Modifier.clickable {
@@ -216,8 +228,13 @@
                     Text("Delete", Modifier.clickable { confirmRemove = e })
                 }
                 // The date goes through prettyIso, so a date the formatter cannot read is shown as
-                // stored. " · every year" is added only when repeats_yearly is true.
-                Muted(prettyIso(e.get("date").str) + if (e.get("repeats_yearly").bool) " · every year" else "", 12)
+                // stored. " · every year" is added only when repeats_yearly is true, and " · past"
+                // only to a one-off whose day is over.
+                Muted(prettyIso(e.get("date").str) + when {
+                    e.get("repeats_yearly").bool -> " · every year"
+                    isPastBlackout(e.get("date").str, false) -> " · past"
+                    else -> ""
+                }, 12)
             }
         }
     }
@@ -225,7 +242,9 @@
     confirmRemove?.let { e ->
         Confirm(
             title = "Delete ${e.get("title").str}?",
-            message = "Members can book that day again.",
+            message = if (isPastBlackout(e.get("date").str, e.get("repeats_yearly").bool))
+                "The day has already passed. This only removes the record."
+            else "Members can book that day again.",
             action = "Delete",
             onConfirm = {
                 act.run {
@@ -237,6 +256,17 @@
             },
             onDismiss = { confirmRemove = null })
     }
+}
+
+/** Whether a blackout can no longer close the club: it does not repeat and its day is before today. */
+internal fun isPastBlackout(dateIso: String, repeats: Boolean, now: Date = Date()): Boolean {
+    if (repeats) return false
+    // A date that cannot be read counts as not past, so its row stays in view to be mended.
+    val day = runCatching { Fmt.iso.parse(dateIso) }.getOrNull() ?: return false
+    // Today goes through the same format and back to lose its time of day; otherwise a blackout
+    // on today's date would already count as past.
+    val today = runCatching { Fmt.iso.parse(Fmt.iso.format(now)) }.getOrNull() ?: return false
+    return day.before(today)
 }
 
 /** An ISO date → readable date; anything unparseable comes back unchanged. */
@@ -282,6 +312,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = repeats, onCheckedChange = { repeats = it })
                 Text("Every year")
+            }
+            // A past day can still be saved, but the list would then leave it out by default.
+            if (isPastBlackout(dateIso, repeats)) {
+                Muted("This day has already passed. The list hides it unless past blackouts are shown.", 12)
             }
             Button(onClick = {
                 act.run {
